Several operations on the articles and article categories bind a whole list of ids into one SQL statement. SQLite limits how many values a statement may bind, 999 on many Android versions, so a longer list makes the statement fail. The "clear and insert" refreshes are hit worst: when more stale rows than that have to go, the whole refresh fails, and it fails again next time. Deleting or fetching by id, refreshing either table, and excluding ids from related articles should work for id lists of any length. Results for shorter lists must stay as they are.

The weak point is the way id lists reach SQLite. deleteArticles(ids), deleteArticleCategories(ids), getArticles(ids) and both "clear and insert" writes build "id IN (...)" with one "?" per id and bind the whole list to a single statement. getRelatedArticles does the same for exceptionalIds through inList. Nothing in these lines looks at the length of the list.

SQLite refuses to prepare a statement with more bound variables than its compiled limit. The default limit was 999 before SQLite 3.32.0 and is 32766 from that version on. The platform's SQLite version follows the Android release, so many devices still have the lower limit. On those, 999 ids work and 1000 ids throw an SQLiteException saying that there are too many SQL variables.

The refreshes are the most serious case, because no caller chooses the length of that list. It is the set of stored ids minus the incoming ones, and with shouldIgnoreCategoryCheck set it probably covers a whole department. Suppose 1500 articles are in scope and the new list holds 100 of them. The DELETE then has 1400 placeholders and throws. Since it shares a transaction with the inserts, nothing is stored, the 1500 old rows remain, and the next refresh runs into the same failure.

For deletes, the natural answer is to split the list into chunks of at most 999 and run one DELETE per chunk. The rows removed by "id IN (a, b, c)" are exactly those removed by the same condition over a, b and c in separate statements, so splitting cannot change which rows go. The 1400 stale ids above become one statement with 999 ids and another with 401, and the inserts then run as they should.

Atomicity needs a check, because one statement becomes several. Every delete by ids already happens inside write, and a failure there rolls back all the work in the block. If the second chunk fails, the first is undone too, so nobody is left with half of the list deleted. I state this expectation in the comment on deleteByIds, since the helper does not open a transaction itself.

The returned count has to survive as well. deleteArticles(ids) and deleteArticleCategories(ids) return the number of deleted rows, so deleteByIds sums the counts of its statements. With 1200 stored ids, the present code throws under the 999 limit, while the new code deletes 999 and then 201 and returns 1200. An id that occurs in two chunks is counted once, because the second statement no longer finds its row.

An empty list deserves a look too. Today deleteArticles(emptyList()) sends "id IN ()", which SQLite accepts and which matches nothing, so the result is 0. Chunking an empty list gives no chunks, so no statement runs and the sum is still 0. That also makes the isNotEmpty checks in the two refreshes unnecessary, and they can call deleteByIds directly.

Fetching by ids needs more care than deleting. A single IN returns a stored row once even if its id is listed twice, but two chunks that both contain the id would each return it. I therefore apply distinct to the ids before chunking. For instance, 1100 ids whose last one repeats the first become 1099 distinct ids, read as 999 and 100, and the repeated article comes back once. Without distinct it would appear twice.

The fetch also runs through read, which opens no transaction. One SELECT sees one consistent state of the table, but two SELECTs could have a write between them, and the list would then mix old and new rows. So when there is more than one chunk, articlesByIds runs them inside runInTransaction. With a single chunk it issues the same lone SELECT as today, and short lists, surely the usual case, carry no transaction cost.

Row order is the one thing a caller could notice for long lists. The SELECT has no ORDER BY, so SQLite promises no order even now. With several chunks the rows arrive chunk by chunk, which may differ from what a single statement gives on a device with the higher limit. Callers probably look articles up by id, and for up to 999 ids the statement is unchanged, so I accept this and mention it in the comment.

getRelatedArticles cannot be chunked in the same way, because its list excludes rows. Running "NOT id IN (chunk)" once per chunk and joining the results would bring back ids that another chunk excludes, and joining the conditions with AND would still bind every id in one statement. Instead I bind as many ids as fit and drop the remaining ones from the rows in Kotlin. The query has no LIMIT, so filtering afterwards cannot leave the result short, and filterNot keeps the modified_time order.

The room left for those ids depends on what else the statement binds. The department arguments are already in args at that point, and the search key still needs one place. With one resource department and 1000 excluded ids, the present statement has 1002 placeholders. The new one binds 1 department, 997 ids and 1 search key, which makes 999, and the other 3 ids are filtered out of the rows. A resource department list that fills the limit by itself would still fail, but that is a list of departments and not of article ids, so I leave it alone.

I considered reading the limit from the SQLite version, or putting the ids in a temporary table and joining against it. The first adds branching only to save a few statements on newer devices. The second brings table creation and clean-up into code that otherwise just assembles SQL. A fixed 999 is valid under both defaults and costs at most a few extra statements. The constant is private to the companion object, and the database class only constructs this class and runs the two CREATE statements, so nothing changes for it.

Tests should pin the boundary against a database whose limit is 999, because a newer SQLite would hide the failure. Useful cases are deleting 999, 1000 and 2000 stored ids and checking the returned count, and fetching more than 999 ids with a duplicate that falls in a different chunk. Another should refresh a scope with over 999 stale rows for each table and check that only the incoming rows remain. For related articles, an excluded id beyond the bound part of the list must stay out of the result, and empty lists should still give 0 deletions and no articles.

@@ -163,6 +163,37 @@
         return "$column IN (${values.joinToString(",") { "?" }})"
     }
 
+    /**
+     * Deletes the rows with the given ids and returns how many were deleted. A list longer than
+     * MAX_BOUND_ARGS takes several statements, so callers run this inside write, where they succeed
+     * or fail together. An empty list runs no statement and gives 0.
+     */
+    private fun deleteByIds(table: String, ids: List<String>): Int =
+        ids.chunked(MAX_BOUND_ARGS).sumOf { chunk ->
+            val args = mutableListOf<Any?>()
+            val condition = inList("id", chunk, args)
+            execute("DELETE FROM $table WHERE $condition", args)
+        }
+
+    /**
+     * Reads the articles with the given ids, each at most once even when its id is repeated. A list
+     * longer than MAX_BOUND_ARGS takes several statements, and the rows then follow the order of
+     * those statements.
+     */
+    private fun articlesByIds(ids: List<String>): List<ArticleEntity> {
+        // Without distinct, an id that falls in two chunks would return its article twice.
+        val chunks = ids.distinct().chunked(MAX_BOUND_ARGS)
+        val readChunks = {
+            chunks.flatMap { chunk ->
+                val args = mutableListOf<Any?>()
+                val condition = inList("id", chunk, args)
+                query("SELECT * FROM articles WHERE $condition", args) { it.toArticle() }
+            }
+        }
+        // Several statements need a transaction to see the same state of the table; one does not.
+        return if (chunks.size > 1) __db.runInTransaction(Callable { readChunks() }) else readChunks()
+    }
+
     /** Department scope: one department, or (when given) any of the resource departments. */
     private fun departmentScope(departmentId: String?, resourceDepartmentIds: List<String>, args: MutableList<Any?>): String =
         buildList {
@@ -177,7 +208,7 @@
             // Rows in scope that the new list lacks are the ones to delete: with [a, b, c] stored
             // and [b, d] incoming, a and c are deleted.
             val ids = articleIds(departmentId, parentCategoryId, shouldIgnoreCategoryCheck) - articles.map { it.id }.toSet()
-            if (ids.isNotEmpty()) execute("DELETE FROM articles WHERE id IN (${ids.joinToString(",") { "?" }})", ids)
+            deleteByIds("articles", ids)
             // The ids are read inside this same transaction, so the delete and the inserts see the
             // same rows.
             articles.forEach { insertArticle(it, false) }
@@ -228,10 +259,17 @@
     override fun getRelatedArticles(exceptionalIds: List<String>, searchKey: String, resourceDepartmentIds: List<String>): Flow<List<ArticleEntity>> = flow("articles") {
         val args = mutableListOf<Any?>()
         val department = departmentScope(null, resourceDepartmentIds, args)
-        // The listed ids are left out; with an empty list, nothing is excluded.
-        val except = if (exceptionalIds.isEmpty()) "1" else "NOT " + inList("id", exceptionalIds, args)
+        // The listed ids are left out; with an empty list, nothing is excluded. The statement binds
+        // as many of them as fit beside the departments and the search key.
+        val boundIds = exceptionalIds.take((MAX_BOUND_ARGS - args.size - 1).coerceAtLeast(0))
+        val except = if (boundIds.isEmpty()) "1" else "NOT " + inList("id", boundIds, args)
         args.add(searchKey)
-        query("SELECT * FROM articles WHERE $department AND $except AND title LIKE '%' || ? || '%' ORDER BY modified_time DESC", args) { it.toArticle() }
+        val related = query(
+            "SELECT * FROM articles WHERE $department AND $except AND title LIKE '%' || ? || '%' ORDER BY modified_time DESC", args
+        ) { it.toArticle() }
+        // The ids that did not fit are left out here; the query has no LIMIT, so no row is lost.
+        val remainingIds = exceptionalIds.drop(boundIds.size).toSet()
+        if (remainingIds.isEmpty()) related else related.filterNot { it.id in remainingIds }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -262,8 +300,10 @@
      */
     override suspend fun deleteArticles(): Int = write { execute("DELETE FROM articles", emptyList()) }
 
-    override suspend fun deleteArticles(ids: List<String>): Int =
-        write { execute("DELETE FROM articles WHERE id IN (${ids.joinToString(",") { "?" }})", ids) }
+    /**
+     * Returns the number of articles deleted; the list of ids may have any length.
+     */
+    override suspend fun deleteArticles(ids: List<String>): Int = write { deleteByIds("articles", ids) }
 
     /**
      * When shouldIgnoreCategoryUpdate is true, each stored article keeps its current category.
@@ -292,7 +332,7 @@
         write {
             // Uses the same scope-and-diff rule as clearAndInsertArticles, applied to categories.
             val ids = categoryIds(departmentId, parentCategoryId, shouldIgnoreCategoryCheck) - articleCategoryEntities.map { it.id }.toSet()
-            if (ids.isNotEmpty()) execute("DELETE FROM article_categories WHERE id IN (${ids.joinToString(",") { "?" }})", ids)
+            deleteByIds("article_categories", ids)
             articleCategoryEntities.forEach { insertCategory(it) }
         }
     }
@@ -344,10 +384,10 @@
         }
 
     /**
-     * A one-time read with no flow.
-     */
-    override suspend fun getArticles(ids: List<String>): List<ArticleEntity> =
-        read { query("SELECT * FROM articles WHERE id IN (${ids.joinToString(",") { "?" }})", ids) { it.toArticle() } }
+     * A one-time read with no flow. The list of ids may have any length, and ids that are not stored
+     * are skipped.
+     */
+    override suspend fun getArticles(ids: List<String>): List<ArticleEntity> = read { articlesByIds(ids) }
 
     override suspend fun deleteArticle(id: String): Int = write { execute("DELETE FROM articles WHERE id = ?", listOf(id)) }
 
@@ -358,14 +398,22 @@
         write { execute("DELETE FROM articles", emptyList()) }
     }
 
-    override suspend fun deleteArticleCategories(ids: List<String>): Int =
-        write { execute("DELETE FROM article_categories WHERE id IN (${ids.joinToString(",") { "?" }})", ids) }
+    /**
+     * Returns the number of categories deleted; the list of ids may have any length.
+     */
+    override suspend fun deleteArticleCategories(ids: List<String>): Int = write { deleteByIds("article_categories", ids) }
 
     override suspend fun clearAllCategories() {
         write { execute("DELETE FROM article_categories", emptyList()) }
     }
 
     companion object {
+        /**
+         * The most values one statement may bind. SQLite before 3.32.0 allows 999 by default, and
+         * many Android versions ship such a release; later ones allow more.
+         */
+        private const val MAX_BOUND_ARGS = 999
+
         /**
          * This order fixes the bind positions used by articleValues.
          */
